Running the default data procedure rewrites every existing record of the transfer and import/export default-option tables, even when nothing in it is missing. Import/export records are even written twice in one run. A run that has nothing to fill in should leave these records alone, and a record that does lack defaults should be written once, with all of its missing values and export-related-data flags filled together. Values that are already stored must stay as they are. This matters because a needless write looks like a real modification of somebody's configuration.

The step that completes existing option records does its null check per field but not per record. updateDefaultValues walks the default map, sets a default wherever rec holds null, and then calls doModifyContent whatever happened; its own comment admits that the record is written even when no field was null. So the test that decides whether a value is needed has no influence on whether the write is needed.

The import/export table has it worse. Each record goes through updateDefaultValues, which writes, and then through updateRelatedData, which fills the flags of the Excel and CSV export-related-data groups and writes again, also unconditionally. Both calls get the same recordContext, so the second write already carries everything the first one did. The first is redundant even when there is something to fill.

Take a transfer record in which every option has a value. Today no setValue call is made and doModifyContent still runs once. Afterwards updateDefaultValues reports false and there is no write. An import/export record with all options and all six flags present goes from two writes to none. If that record only lacks the Excel group's getExportReferencedTables flag and the default for it is true, today it is written once with nothing new and once with the flag. Afterwards it is written once, with the flag.

The natural shape is to let the helpers only fill the value context and say whether they filled anything, and to leave the write to the loop that owns the record. I considered keeping doModifyContent inside each helper behind a condition. That would cure the idle run, but an import/export record that lacks both a plain option and a flag would still be written twice. Only the caller knows when both steps are done, so the decision belongs there. The helpers then no longer need the procedure context, and they lose the two exceptions they declare, since setValue is already called from inside a lambda today and so cannot be throwing anything checked.

Moving to one write changes the moment at which updateRelatedData reads the groups. Today it reads them from rec after a first write; in the new order nothing has been written yet. If a whole group is null on the record, updateDefaultValues has put the default group into the context, but rec still returns null, and asking that for its flags would fail. So the flag helper has to return early with false when the stored group is null. Nothing is lost there, because the earlier step has already supplied the complete group and reported the change itself.

A default can in principle be null as well. Setting null over null changes nothing, but if it counted as a change, such a record would be rewritten on every run and the problem would survive in a corner. In the map loop I therefore require a non-null default before setting and counting. For the flags I keep the existing assignments and count a change only if the flag is non-null after it has taken its default.

The lambda in updateDefaultValues has to become a plain loop, because a lambda cannot assign a local boolean of the enclosing method. Iterating over the entry set gives the same keys and values. In the import/export loop and in the loop over the two group paths I combine results with the compound or-assignment and not with a short-circuit operator. With the latter, a plain option that was filled would cause the flag step to be skipped, and a filled Excel group would cause the CSV group to be skipped.

What is stored for a record with gaps stays the same: the same null fields take the same defaults, non-null values are left out of it, and the name entry is still removed from the map before an existing record is handled. What a caller can notice is that complete records are no longer touched, so whatever the platform attaches to a modification, probably a modification date and a history entry, no longer appears for them. The repository class and the browser test that construct this procedure need no change.

A test should run the procedure twice over the same tables and check that the second run modifies no option record. It should also cover an import/export record that lacks one plain option and one CSV flag, and expect both filled by a single modification. A third case should keep a stored false flag next to a missing one, and expect the false to survive.

One more case is worth pinning down: a record whose whole Excel group is null, if the data model allows that, which still has to be checked. It should end up with the default group and must not fail. That is the path where the order of reading and writing really differs from today, so it is the one I would look at most carefully.

@@ -179,8 +179,11 @@
 				valueDefaults.remove(
 						DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Name);
 
-				updateDefaultValues(context, context.getContext(rec.getAdaptationName()), rec,
-						valueDefaults);
+				final ValueContextForUpdate recordContext = context
+						.getContext(rec.getAdaptationName());
+				if (updateDefaultValues(recordContext, rec, valueDefaults)) {
+					context.doModifyContent(rec, recordContext);
+				}
 
 			}
 
@@ -190,54 +193,44 @@
 
 	/**
 	 * Update default values.
-	 *
-	 * @param context
-	 *            the context
+	 * Only the value context is filled; the caller writes the record.
+	 *
 	 * @param valueContextForUpdate
 	 *            the value context for update
 	 * @param rec
 	 *            the rec
 	 * @param valueDefaults
 	 *            the value defaults
-	 * @throws ConstraintViolationException
-	 *             the constraint violation exception
-	 * @throws OperationException
-	 */
-	private void updateDefaultValues(final ProcedureContext context,
-			final ValueContextForUpdate valueContextForUpdate, final Adaptation rec,
-			final Map<Path, Object> valueDefaults)
-					throws ConstraintViolationException, OperationException {
+	 * @return true, if at least one default was filled in
+	 */
+	private boolean updateDefaultValues(final ValueContextForUpdate valueContextForUpdate,
+			final Adaptation rec, final Map<Path, Object> valueDefaults) {
 		// Only fields whose stored value is null take the default. Any non-null stored value is
 		// kept as it is.
-		valueDefaults.forEach((keyPath, valueDefault) -> {
-			Object value = rec.get(keyPath);
-			if (value == null) {
-				valueContextForUpdate.setValue(valueDefault, keyPath);
-			}
-		});
-		// The record is written even when no field was null.
-		context.doModifyContent(rec, valueContextForUpdate);
+		boolean changed = false;
+		for (Map.Entry<Path, Object> entry : valueDefaults.entrySet()) {
+			if (rec.get(entry.getKey()) == null && entry.getValue() != null) {
+				valueContextForUpdate.setValue(entry.getValue(), entry.getKey());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Update RelatedData.
-	 *
-	 * @param context
-	 *            the context
+	 * Only the value context is filled; the caller writes the record.
+	 *
 	 * @param valueDefaults
 	 *            the value defaults
 	 * @param rec
 	 *            the rec
 	 * @param valueContextForUpdate
 	 *            the value context for update
-	 * @throws ConstraintViolationException
-	 *             the constraint violation exception
-	 * @throws OperationException
-	 */
-	private void updateRelatedData(final ProcedureContext context,
-			final Map<Path, Object> valueDefaults, final Adaptation rec,
-			final ValueContextForUpdate valueContextForUpdate)
-					throws ConstraintViolationException, OperationException {
+	 * @return true, if at least one flag was filled in
+	 */
+	private boolean updateRelatedData(final Map<Path, Object> valueDefaults,
+			final Adaptation rec, final ValueContextForUpdate valueContextForUpdate) {
 		// The Excel and CSV export-related-data groups are merged flag by flag. The null check in
 		// updateDefaultValues compares the whole group, so a group that is already stored would
 		// keep its null flags.
@@ -245,14 +238,15 @@
 				DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Excel_ExportRelatedData,
 				DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportRelatedData
 		};
+		boolean changed = false;
 		for (Path relatedDataPath : relatedDataPaths) {
 
-			this.setValudeContextForUpdateExportRelatedDate(valueContextForUpdate,
+			changed |= this.setValudeContextForUpdateExportRelatedDate(valueContextForUpdate,
 					(ExportRelatedDataBean) rec.get(relatedDataPath), relatedDataPath,
 					(ExportRelatedDataBean) valueDefaults.get(relatedDataPath));
 
 		}
-		context.doModifyContent(rec, valueContextForUpdate);
+		return changed;
 	}
 
 	/**
@@ -266,29 +260,40 @@
 	 *            the related data path
 	 * @param valueDefault
 	 *            the value default
-	 */
-	private void setValudeContextForUpdateExportRelatedDate(
+	 * @return true, if at least one flag was filled in
+	 */
+	private boolean setValudeContextForUpdateExportRelatedDate(
 			final ValueContextForUpdate valueContextForUpdate,
 			final ExportRelatedDataBean relatedDataBean, final Path relatedDataPath,
 			final ExportRelatedDataBean valueDefault) {
 
+		// A group missing as a whole already got its complete default in updateDefaultValues.
+		if (relatedDataBean == null) {
+			return false;
+		}
+
 		// Each flag is defaulted on its own, so a stored choice is kept and only missing flags are
 		// filled. The whole changed bean is then written back at the group's path.
+		boolean changed = false;
 		if (relatedDataBean.getIncludeSnapshotReferencingTable() == null) {
 			relatedDataBean
 					.setIncludeSnapshotReferencingTable(valueDefault.getIncludeSnapshotReferencingTable());
 			valueContextForUpdate.setValue(relatedDataBean, relatedDataPath);
+			changed |= relatedDataBean.getIncludeSnapshotReferencingTable() != null;
 		}
 
 		if (relatedDataBean.getExportReferencedTables() == null) {
 			relatedDataBean.setExportReferencedTables(valueDefault.getExportReferencedTables());
 			valueContextForUpdate.setValue(relatedDataBean, relatedDataPath);
+			changed |= relatedDataBean.getExportReferencedTables() != null;
 		}
 
 		if (relatedDataBean.getExportTablesReferenceSelectedRecord() == null) {
 			relatedDataBean.setExportTablesReferenceSelectedRecord(valueDefault.getExportTablesReferenceSelectedRecord());
 			valueContextForUpdate.setValue(relatedDataBean, relatedDataPath);
-		}
+			changed |= relatedDataBean.getExportTablesReferenceSelectedRecord() != null;
+		}
+		return changed;
 	}
 
 	/**
@@ -353,11 +358,14 @@
 
 				final ValueContextForUpdate recordContext = context
 						.getContext(rec.getAdaptationName());
-				updateDefaultValues(context, recordContext, rec, valueDefaults);
+				boolean changed = updateDefaultValues(recordContext, rec, valueDefaults);
 
 				// Fills the single flags inside the export-related-data groups, which the
 				// whole-value null check just above does not reach.
-				updateRelatedData(context, valueDefaults, rec, recordContext);
+				changed |= updateRelatedData(valueDefaults, rec, recordContext);
+				if (changed) {
+					context.doModifyContent(rec, recordContext);
+				}
 
 			}
 		}
